The navigation drawer decides which entries to show only once, when the screen builds it. If the user logs in or out on another screen and then comes back with Back, the older screen's drawer still shows the entries for the old login state. A logged-out user can still see the logged-in entries, and a freshly logged-in user can still see the entries for guests. The drawer should reflect the current user or company login every time it is opened. It should return to the menu's own defaults when nobody is logged in, and callers should be able to force a refresh themselves.

Today the constructor stores the context, drawer and navigation view, creates the two login stores and calls auth() once. The comment above that call says so: visibility reflects login state at construction and is not refreshed later. auth() only ever moves entries in one direction for a given flag. When the user flag is set it hides positions 2 and 8 and shows 9 and 10. When the company flag is set it hides 1 and 8 and shows 9 and 10. When neither flag is set it touches nothing and leaves the resource defaults in place.

That one-shot behaviour breaks down because screens stay alive in the back stack. Take a user who is logged in when MainActivity builds its drawer, so positions 2 and 8 are hidden and 9 and 10 are shown. The user then goes to a profile screen and picks logout. The logout case clears the stores, starts AuthActivity and finishes only the calling activity. Pressing Back from the auth screen lands on MainActivity, whose drawer still hides 2 and 8 and shows 9 and 10, because nothing ever asks it again. The reverse also happens. An anonymous user opens the auth entry from the drawer, logs in as a company and presses Back. The earlier screen still shows position 1 and 8 and keeps 9 and 10 in their resource state.

Calling auth() again would not fix this on its own. It never restores anything, so after a logout it would leave the "logged in" arrangement untouched. To make it repeatable I need a baseline. Each call should first put every position that auth() can touch back to what the menu resource defines, and then apply whichever flags are set now. The positions involved are exactly 1, 2, 8, 9 and 10. I keep them in a small constant array next to the stores, with a parallel boolean array that holds their original visibility.

The baseline has to be captured before auth() changes anything, so the constructor reads it first. It loops over the positions and stores isVisible() for each one. After that it calls auth() as before. auth() now begins by writing those saved values back. The restore and the re-hide happen in the same call on the UI thread, so no frame shows the intermediate state. The existing branches stay exactly as they are. The comment on auth() changes because "with neither flag set, visibility stays as the menu resource defines it" is now achieved actively, by restoring the defaults, rather than by leaving things alone.

I also need to decide when the refresh should run. One option is to refresh only inside showDrawer(). That misses the common case where the user swipes the drawer open from the edge, which never goes through showDrawer(). A second option is to ask every caller to call a refresh from onResume. That would need changes in each activity, and for activities that construct the helper themselves with a literal name, as ClixxPixBooks and StoreServices do, it would be easy to forget. The drawer itself knows when it is about to become visible, so I attach a listener to mDrawerLayout from the constructor.

I extend DrawerLayout.SimpleDrawerListener and override only onDrawerStateChanged. When the new state is not STATE_IDLE and the start drawer is not yet open, the drawer is starting to slide in, and I call auth(). The same check covers both a finger drag (STATE_DRAGGING) and the animated open from showDrawer() (STATE_SETTLING). When the drawer is closing, isDrawerOpen(GravityCompat.START) is still true until it is fully shut, so closing does not trigger a refresh. An open gesture may pass through dragging and then settling and refresh twice. That is harmless because auth() now gives the same result every time, and the work is a couple of preference reads and at most thirteen setVisible calls.

I register the listener with addDrawerListener rather than setDrawerListener. Activities commonly install an ActionBarDrawerToggle through the older setter, and that setter replaces only its own single slot. An added listener therefore coexists with whatever the activity wires up. This needs a support library recent enough to have addDrawerListener. Since the file already uses the design NavigationView, that is probably the case, but it still has to be checked against the build configuration.

For callers that want the menu correct before the drawer moves, for example in onResume, I expose a public refreshMenu() that simply runs auth(). auth() itself stays private because it is an implementation detail of the visibility rules. Keeping the public name descriptive means callers do not have to know that the rules are "auth". No existing call changes. The constructor signature, navigate(), showDrawer() and hideDrawer() keep their shapes, so DrawerActivity, ClixxPixBooks and StoreServices compile and behave the same on first display.

An edge case is both flags set at once. The user branch hides 2 and the company branch hides 1. Both hide 8 and show 9 and 10. The result after restore-then-apply is the same as the result today on a fresh construction, so nothing new appears for that combination. Another edge case is an item at one of these positions that the resource marks as hidden and that neither branch touches, for example position 1 for a plain user. The restore writes the saved default back, so it stays hidden, exactly as before.

The baseline is only correct if the menu is still in its resource state when the helper is constructed. Every caller I know of constructs the helper right after finding the views, so this probably holds. If some screen built two helpers for the same NavigationView, the second would capture the first one's applied state as its "default". That would be a misuse worth noting in the field comment rather than something to work around.

Here are concrete values under the new lines. Start from a company login at construction: 1 and 8 are hidden, 9 and 10 are shown. Logout happens elsewhere and the user returns and swipes. The state moves from IDLE to DRAGGING while the drawer is closed, so auth() runs. It restores 1, 2, 8, 9 and 10 to their saved resource values, finds neither flag set and stops, and the drawer shows the guest arrangement. Now start from a guest screen and log in as a user elsewhere. On the next open the same restore runs, and then the user branch hides 2 and 8 and shows 9 and 10. Under the present lines, both of these screens keep their construction-time arrangement indefinitely.

A test should pin down the round trip. Construct the helper with both stores reporting logged out and record the visibility of the five positions. Set the user flag and call refreshMenu(), then assert that 2 and 8 are hidden and 9 and 10 are shown. Clear the flag and call it again, then assert that all five positions match the recorded defaults. A second case should drive the drawer listener by opening the drawer and check that the same transition happens without an explicit refresh call. A third case should open an already open drawer's close path and confirm that no refresh occurs, though that last check is a nicety rather than a requirement.

Finally, the constructor comment that says visibility is never refreshed becomes false and is replaced by one that explains the captured baseline and the listener. The comment on auth() is adjusted as described. The navigate() cases, including logout and the profile routing, are untouched. Logout still clears the stores and finishes the caller, and the screens left behind now pick up the cleared state the next time their drawer opens.

@@ -46,6 +46,14 @@
     private CompanyLocalStore companyLocalStore;
 
     /**
+     * Menu positions that auth() may toggle. Their visibility as defined by the menu resource is
+     * captured once, at construction, so every refresh can put them back before applying the
+     * login flags again. The menu must still be in its resource state when this class is built.
+     */
+    private static final int[] AUTH_ITEM_POSITIONS = {1, 2, 8, 9, 10};
+    private final boolean[] defaultVisibility = new boolean[AUTH_ITEM_POSITIONS.length];
+
+    /**
      * context must be an Activity, because logout casts it to one to call finish.
      */
     public NavDrawerUtils(Context context, String currentActivity, DrawerLayout mDrawerLayout, NavigationView navigationView) {
@@ -57,9 +65,21 @@
         userLocalStore = new UserLocalStore(context);
         companyLocalStore = new CompanyLocalStore(context);
 
-        // Runs only here, so menu visibility reflects login state at construction and is not
-        // refreshed later.
+        // Remember the resource-defined visibility before auth() changes anything, so later
+        // refreshes start from the same baseline.
+        rememberDefaultVisibility();
         auth();
+
+        // Re-apply the login flags whenever the drawer starts to open, by swipe or by
+        // showDrawer(), so a login or logout made on another screen shows up here too.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    auth();
+                }
+            }
+        });
     }
 
     public void showDrawer(){
@@ -71,11 +91,21 @@
     }
 
     /**
+     * Re-reads the login flags and updates the menu entries. The drawer already does this when it
+     * starts to open; callers can use it, for example from onResume, to refresh earlier.
+     */
+    public void refreshMenu() {
+        auth();
+    }
+
+    /**
      * Items are picked by position in the menu, not by id, so reordering the menu resource changes
-     * which entries are toggled. With neither flag set, visibility stays as the menu resource
-     * defines it.
+     * which entries are toggled. Each call first restores the resource-defined visibility, so with
+     * neither flag set the menu returns to what the resource defines, and the call can be repeated.
      */
     private void auth() {
+        restoreDefaultVisibility();
+
         if (userLocalStore.isUserLoggedIn()) {
             navigationView.getMenu().getItem(2).setVisible(false);
             navigationView.getMenu().getItem(8).setVisible(false);
@@ -90,6 +120,18 @@
             navigationView.getMenu().getItem(8).setVisible(false);
             navigationView.getMenu().getItem(9).setVisible(true);
             navigationView.getMenu().getItem(10).setVisible(true);
+        }
+    }
+
+    private void rememberDefaultVisibility() {
+        for (int i = 0; i < AUTH_ITEM_POSITIONS.length; i++) {
+            defaultVisibility[i] = navigationView.getMenu().getItem(AUTH_ITEM_POSITIONS[i]).isVisible();
+        }
+    }
+
+    private void restoreDefaultVisibility() {
+        for (int i = 0; i < AUTH_ITEM_POSITIONS.length; i++) {
+            navigationView.getMenu().getItem(AUTH_ITEM_POSITIONS[i]).setVisible(defaultVisibility[i]);
         }
     }
 
